The favourite-positions list fragment is hard to read and hard to change safely. The same "reload the list" call appears in three places with slightly different spellings. A needless alias for the fragment is threaded through every row callback. The visibility check is split into nested ifs. The company-area tap builds its whole click-guard invocation inline, inside a nested lambda, on a single very long line.

The fragment should keep behaving exactly as it does today: the same reload triggers, the same click, long-click and company-tap handling, and the same guard metadata. The code should express each of these once, so the next change touches one place.

Today `bindDataAndEvent` starts by copying `this` into a local `fragment`. It then reaches everything through that alias: `fragment.mViewModel` in the row click and long click, `fragment.mDataBinding` in the refresh observer, and `fragment` three more times in the company-tap closure. Inside a lambda, `this` already refers to the enclosing fragment, so the alias adds nothing. It is also used inconsistently: the same method's `setDataLoader(mViewModel.getDataLoader())` uses the field directly. Two spellings of the same receiver in one method invite someone to wonder whether they differ.

The reload itself, `mDataBinding.recyclerView.refreshData()`, is written three times. It appears in `onFragmentVisibleChange`, in `onFragmentFirstVisible`, and in the `refresh` observer, the last through the alias. These are the three reload triggers that the class comment describes. Each is a separate spelling of "reload the favourites". If the reload ever needs a tweak, for example resetting scroll or clearing state first, all three have to be found and kept in step. I want one private `reloadList()` that all three call.

`onFragmentVisibleChange` nests `if(isJumpToDetail)` inside `if(isVisible)`, and neither branch has an else. That is just `isVisible && isJumpToDetail`. Flattening it keeps the one-shot semantics that the field's comment promises: the flag is cleared and a reload happens only when both are true. When the fragment becomes invisible, or becomes visible with the flag unset, nothing happens. I keep the assignment order, clearing the flag first and then reloading, so a reload that somehow re-enters visibility handling still sees the flag already cleared.

The observer tests `aBoolean != null && aBoolean`. `Boolean.TRUE.equals(aBoolean)` says the same thing in one call and cannot unbox a null. The comment above it, "Only true triggers a reload; null or false is ignored", stays accurate as written. With `null` emitted, the present check short-circuits to false and the new one returns false. With `Boolean.FALSE` both are false. With `Boolean.TRUE` both are true, and both end in a reload.

The densest part is the company tap. The item-binding lambda sets a click listener whose body is one line. That line builds a `JoinPoint` with `Factory.makeJP(clickJoinPoint, fragment, fragment, binding, v)`, wraps fragment, binding, view and join point in a `CompanyClickClosure`, links it with `linkClosureAndJoinPoint(69648)`, and hands it to `AspectJ.aspectOf().avoidDataBindingLambdaFastClick`. I pull this into a private `onCompanyClick(CellJobItemBinding binding, View v)`. The listener lambda then only says what it does. The method builds the join point into a named local first, then constructs the closure with the same four-element state array in the same order: fragment, binding, view, join point. That order matters because `CompanyClickClosure` unpacks `state[0]` through `state[3]` by position and casts them before calling `openCompanyAroundBody`. The `this` and target arguments to `makeJP` stay the fragment, as they are today via the alias, and the `69648` flag value is passed through unchanged.

I also considered changing how `clickJoinPoint` is built, since its signature text describes a method name that no longer matches a named helper. I am leaving the static part exactly as it is, with the same kind, modifiers, declaring type, parameter types, names and line number. The fast-click guard probably uses the join point's static part to tell clicks apart, and changing the text could alter which taps count as repeats. That is behaviour, and this is a readability change. Its comment, "each company click uses it to create its JoinPoint", remains true because `onCompanyClick` still passes it to `makeJP`.

For the row click, the lambda sets `isJumpToDetail=true` and then forwards the presenter model to the view model. I move that into a small `openPosition(CellJobItemBinding binding)`. The arming of the reload-on-return flag then sits next to the navigation it belongs to, in one named place, and the ordering stays flag first, navigation second. The long-click lambda is a single forwarding call, so it only loses the alias.

I considered extracting the whole `CellBuilder` chain into a method returning the built cell. I do not know the concrete type that `build()` returns, and I would rather not guess it. I am also not certain every fluent call returns the builder type itself. Keeping the chain inline inside `bind(...)` and shortening only its lambdas avoids both questions. It still removes most of the noise.

No names that other code relies on change. `openCompanyAroundBody` stays static, package-visible and with the same parameters, because `CompanyClickClosure` calls it directly with those four casts. `mDataBinding.recyclerView` is still the same field, so the tab-screen test that reaches into the fragment's recycler view is unaffected. `MyFavTabActivity` only constructs the fragment, so it is untouched. The new helpers are private. The comment on `openCompanyAroundBody` still holds. Each new helper gets a short comment in the file's style, and nothing existing becomes false.

Edge cases: if `onFragmentVisibleChange(true)` runs before any row click, `isJumpToDetail` is false and no reload happens, as before. After a row click, the first visible change reloads once and the next visible change does not, as before. `onFragmentFirstVisible` still always reloads. A company tap still produces exactly one guarded invocation per click. Because the join point is created inside `onCompanyClick`, it is still created per click, not once per row bind.

A test should pin down the three reload triggers independently. It should check that first visibility reloads, that `refresh` set to true reloads while false and null do not, and that a row click followed by a visible change reloads exactly once across two visible changes. It should also check that a company-area tap reaches `openCompanyAroundBody` with the row's binding, which confirms the closure's state order survived the extraction.

@@ -32,11 +32,9 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if(isVisible){
-            if(isJumpToDetail){
-                isJumpToDetail=false;
-                mDataBinding.recyclerView.refreshData();
-            }
+        if(isVisible && isJumpToDetail){
+            isJumpToDetail=false;
+            reloadList();
         }
     }
 
@@ -44,34 +42,26 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        mDataBinding.recyclerView.refreshData();
+        reloadList();
     }
 
     @Override
     protected void bindDataAndEvent() {
-        MyFavPositionFragment fragment = this;
-
         mDataBinding.recyclerView
                 .bind(new CellBuilder<CellJobItemBinding>()
                         .layoutId(R.layout.cell_job_item)
                         .presenterModel(CellPositionPresenterModel.class, BR.presenterModel)
-                        .handleItemClickEvent(binding -> {
-                            isJumpToDetail=true;
-                            fragment.mViewModel.onPositionClick(binding.getPresenterModel());
-                        })
-                        .handleItemDataBindingEvent((CellJobItemBinding binding,int position) -> binding.companyLayout.setOnClickListener(v -> {
-                            // The company click runs through the AspectJ fast-click guard
-                            AspectJ.aspectOf().avoidDataBindingLambdaFastClick(new CompanyClickClosure(new Object[]{fragment,binding,v, Factory.makeJP(clickJoinPoint,fragment,fragment,binding,v)}).linkClosureAndJoinPoint(69648));
-                        }))
-                        .handleItemLongClickEvent(binding -> fragment.mViewModel.onPositionLongClick(binding.getPresenterModel()))
+                        .handleItemClickEvent(binding -> openPosition(binding))
+                        .handleItemDataBindingEvent((CellJobItemBinding binding,int position) -> binding.companyLayout.setOnClickListener(v -> onCompanyClick(binding, v)))
+                        .handleItemLongClickEvent(binding -> mViewModel.onPositionLongClick(binding.getPresenterModel()))
                         .build());
         mDataBinding.recyclerView.setLinearLayoutManager();
         mDataBinding.recyclerView.setDataLoader(mViewModel.getDataLoader());
         mDataBinding.recyclerView.setKeepPosition(true);
         mViewModel.refresh.observe(this, aBoolean -> {
             // Only true triggers a reload; null or false is ignored.
-            if (aBoolean != null && aBoolean) {
-                fragment.mDataBinding.recyclerView.refreshData();
+            if (Boolean.TRUE.equals(aBoolean)) {
+                reloadList();
             }
         });
     }
@@ -100,6 +90,30 @@
         return R.layout.fragment_my_fav_position;
     }
     /**
+     * Reloads the favourite list; shared by every reload trigger of this fragment.
+     */
+    private void reloadList() {
+        mDataBinding.recyclerView.refreshData();
+    }
+
+    /**
+     * Arms the one-shot reload on return, then opens the clicked position.
+     */
+    private void openPosition(CellJobItemBinding binding) {
+        isJumpToDetail=true;
+        mViewModel.onPositionClick(binding.getPresenterModel());
+    }
+
+    /**
+     * Runs a tap on the row's company area through the AspectJ fast-click guard, which then runs
+     * CompanyClickClosure with this fragment, the binding, the view and the join point, in that order.
+     */
+    private void onCompanyClick(CellJobItemBinding binding, View v) {
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, binding, v);
+        AspectJ.aspectOf().avoidDataBindingLambdaFastClick(new CompanyClickClosure(new Object[]{this, binding, v, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
      * Called from CompanyClickClosure.run. It reads only the binding's presenter model, to build
      * the company intent.
      */
